The ad tests check that each show produces one script call, but they stop right after the last show. None of them lets the reload that a close starts finish and then checks again, so an ad that replays itself on reload would pass. The plays that wait for a pending load are only shown once, and nothing checks that they reload. Two things are also untested: loading all three ad types at once, and a good load after a failed one. The failed-load test also checks only the video's loaded state. Each show should be pinned to exactly one call in every one of these paths.

The test class drives three ad classes, GdtVideo, GdtInsert and GdtVideoInsert, through load, isLoaded and play. It compares the ordered list from scriptCalls with exact strings: AWARD, INSERT_CLOSE and FULL_CLOSE. The header promises that each show produces exactly one script call. The comment above the pending-play test states the stricter rule behind that promise: a close must not replay the ad it reloads.

The current assertions do not fully back that rule. Each of the three reload tests ends on an assertEquals of two identical calls, and nothing runs after it. The pending-play test ends the same way, on AWARD, INSERT_CLOSE, FULL_CLOSE. A close starts a reload. If that reload's load callback wrongly treated itself as a play request, the extra call would come from a task that is still queued when the assertion runs. scriptCalls probably drains some of the queue, because the pending play already shows up without an explicit idle. Still, no test calls idle(0) after its last show and then checks the list again.

Take the pending test as an example. With the present lines, the last check reads the list as AWARD, INSERT_CLOSE, FULL_CLOSE and the test ends. Suppose the video's reload called play on its own finish. A later idle would then make the list AWARD, INSERT_CLOSE, FULL_CLOSE, AWARD, and the test would still pass. With the new lines, the test runs idle(0) and compares the list again. That same fault would then fail against the three-element list.

I want that check in one place, so I add a small private helper, assertNoLateCalls. It takes the expected calls as varargs, runs idle(0), and compares Arrays.asList of them with scriptCalls. Everything it calls is already used in the file the same way. It is an instance method because idle and scriptCalls come from AppTestBase and are called without a receiver here.

In the three reload tests I keep the existing final assertEquals as it stands and call the helper after it with the same two calls. No check is loosened. Each test gains a second look after the queue is drained. For videoRewardsAndReloadsOnClose the expected list stays AWARD, AWARD. The insert and full-screen tests work the same way with their close calls.

The pending-play path needs more than that. Today it shows that a play issued before the load finishes is kept and run once. It does not show that the ad then reloads the way the normal path does. After the three pending plays I drain with the helper. Then I assert that v5, i5 and f5 all report isLoaded, play each once more, and drain again. The expected list becomes AWARD, INSERT_CLOSE, FULL_CLOSE repeated twice, in that order. A pending play that left its ad unloaded, or that fired twice, now breaks this test.

Putting these checks into the existing tests fits better than adding separate "no replay" tests for each class. Separate tests would repeat the same load and play setup three more times. A failure inside the test that already exercises a path also points more directly at the broken path.

errorLoadShowsNothing fails all three loads with empty ids, but it asserts isLoaded only for GdtVideo. I add the matching assertFalse for GdtInsert.isLoaded("") and GdtVideoInsert.isLoaded(""). All three failure paths are then checked the same way. The cleanup at the end of that test loads i7 and f7 to flush the plays left pending, and I leave it exactly as it is. Its job is isolation, and changing it could let state leak into the next test.

Two situations have no test at all. The first is having all three types loaded at the same time. Every existing test either uses one type, or loads and plays them one after another, so a show of one type never happens while the others sit loaded. The new test loads v21, i21 and f21, idles, and checks all three are loaded. It then plays the insert first and checks the list is only INSERT_CLOSE, with the video and full-screen ads still loaded. Next it plays the full-screen ad and expects INSERT_CLOSE, FULL_CLOSE, with the video still loaded. Last it plays the video and drains, expecting INSERT_CLOSE, FULL_CLOSE, AWARD. This order is deliberate: the video goes last, so its award comes last, and a cross-type call anywhere would show up as an extra or misplaced entry.

The second is recovery after a failed load. errorLoadShowsNothing proves that failed loads show nothing, but nothing shows that the classes still work afterwards. In the new test, all three classes fail a load with an empty id. After an idle, they load v22, i22 and f22. The test asserts each is loaded, plays each once, and drains, expecting exactly AWARD, INSERT_CLOSE, FULL_CLOSE.

One edge case matters here. This test does not play after the failed loads. The errorLoad test's own comment says those plays are left pending and would show once a later load succeeds. Playing after the failures would make the outcome depend on that pending behaviour, not on recovery. Failed loads with no play emit nothing, since the existing test gets an empty list even after failed loads followed by plays. So the expected list holds only the three new shows.

The header comment ends by saying the last test uses empty ids to check that nothing is shown. That stops being true once the recovery test also uses empty ids and comes last. I reword the header so it says two tests use failing loads, one for showing nothing and one for a later good load. I also note in the header that tests run the remaining tasks after their last show and check that no late call arrives. All new ids are distinct from the existing ones, so no test depends on another's load state. The @Before setup, the constants, and the init test stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad classes that report to the script's __Gdt object: each show must produce exactly
  * one script call. The @Before method sets the maker and starts the game, so every test runs after
- * one SDK init. scriptCalls returns the calls in order, which lets a test count duplicates. Loads
- * with an empty id fail, and the last test uses that to check that nothing is shown.
+ * one SDK init. scriptCalls returns the calls in order, which lets a test count duplicates. After
+ * the last show a test runs the remaining tasks and checks again, so a reload that a close starts
+ * cannot add a late call unnoticed. Loads with an empty id fail; one test uses that to check that
+ * nothing is shown, another to check that a later load with a real id still works.
  */
 package org.cocos2dx.javascript.gdtAd;
 
@@ -35,6 +37,15 @@
         // MANUFACTURER is static final, so it is set by reflection before the activity that reads
         // it is built.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", name);
+    }
+
+    /**
+     * Runs the pending tasks, then checks that the script calls are still exactly the expected
+     * ones, so a reload started by a close did not show its ad again.
+     */
+    private void assertNoLateCalls(String... expected) {
+        idle(0);
+        assertEquals(Arrays.asList(expected), scriptCalls());
     }
 
     @Before
@@ -75,6 +86,7 @@
         assertTrue(GdtVideo.isLoaded("v16"));
         GdtVideo.play("v16");
         assertEquals(Arrays.asList(AWARD, AWARD), scriptCalls());
+        assertNoLateCalls(AWARD, AWARD);
     }
 
     @Test
@@ -86,6 +98,7 @@
         assertEquals(Arrays.asList(INSERT_CLOSE), scriptCalls());
         GdtInsert.play("i17");
         assertEquals(Arrays.asList(INSERT_CLOSE, INSERT_CLOSE), scriptCalls());
+        assertNoLateCalls(INSERT_CLOSE, INSERT_CLOSE);
     }
 
     @Test
@@ -97,6 +110,7 @@
         assertEquals(Arrays.asList(FULL_CLOSE), scriptCalls());
         GdtVideoInsert.play("f18");
         assertEquals(Arrays.asList(FULL_CLOSE, FULL_CLOSE), scriptCalls());
+        assertNoLateCalls(FULL_CLOSE, FULL_CLOSE);
     }
 
     // Each shows once: a close must not replay the ad it reloads.
@@ -114,6 +128,16 @@
         GdtVideoInsert.load("f5");
         GdtVideoInsert.play("f5");
         assertEquals(Arrays.asList(AWARD, INSERT_CLOSE, FULL_CLOSE), scriptCalls());
+        // Running the reloads that the closes start must not show any of the three again.
+        assertNoLateCalls(AWARD, INSERT_CLOSE, FULL_CLOSE);
+        // The pending path reloads like the normal one, so each ad is ready for a second play.
+        assertTrue(GdtVideo.isLoaded("v5"));
+        assertTrue(GdtInsert.isLoaded("i5"));
+        assertTrue(GdtVideoInsert.isLoaded("f5"));
+        GdtVideo.play("v5");
+        GdtInsert.play("i5");
+        GdtVideoInsert.play("f5");
+        assertNoLateCalls(AWARD, INSERT_CLOSE, FULL_CLOSE, AWARD, INSERT_CLOSE, FULL_CLOSE);
     }
 
     @Test
@@ -124,6 +148,8 @@
         GdtVideoInsert.load("");
         idle(0);
         assertFalse(GdtVideo.isLoaded(""));
+        assertFalse(GdtInsert.isLoaded(""));
+        assertFalse(GdtVideoInsert.isLoaded(""));
         GdtVideo.play("");
         GdtInsert.play("");
         GdtVideoInsert.play("");
@@ -134,4 +160,46 @@
         GdtVideoInsert.load("f7");
         idle(0);
     }
+
+    @Test
+    public void typesLoadedTogetherShowOnlyTheirOwnAd() {
+        GdtVideo.load("v21", false);
+        GdtInsert.load("i21");
+        GdtVideoInsert.load("f21");
+        idle(0);
+        assertTrue(GdtVideo.isLoaded("v21"));
+        assertTrue(GdtInsert.isLoaded("i21"));
+        assertTrue(GdtVideoInsert.isLoaded("f21"));
+        // Showing one type must neither show nor use up the others.
+        GdtInsert.play("i21");
+        assertEquals(Arrays.asList(INSERT_CLOSE), scriptCalls());
+        assertTrue(GdtVideo.isLoaded("v21"));
+        assertTrue(GdtVideoInsert.isLoaded("f21"));
+        GdtVideoInsert.play("f21");
+        assertEquals(Arrays.asList(INSERT_CLOSE, FULL_CLOSE), scriptCalls());
+        assertTrue(GdtVideo.isLoaded("v21"));
+        GdtVideo.play("v21");
+        assertNoLateCalls(INSERT_CLOSE, FULL_CLOSE, AWARD);
+    }
+
+    @Test
+    public void loadAfterErrorLoadShows() {
+        // Empty ids make all three loads fail; no play follows, so nothing is left pending.
+        GdtVideo.load("", false);
+        GdtInsert.load("");
+        GdtVideoInsert.load("");
+        idle(0);
+        // A later load with a real id succeeds and its plays report normally.
+        GdtVideo.load("v22", false);
+        GdtInsert.load("i22");
+        GdtVideoInsert.load("f22");
+        idle(0);
+        assertTrue(GdtVideo.isLoaded("v22"));
+        assertTrue(GdtInsert.isLoaded("i22"));
+        assertTrue(GdtVideoInsert.isLoaded("f22"));
+        GdtVideo.play("v22");
+        GdtInsert.play("i22");
+        GdtVideoInsert.play("f22");
+        assertNoLateCalls(AWARD, INSERT_CLOSE, FULL_CLOSE);
+    }
 }
